The photo picker's grid can show media that does not match the folder named in the title. Picking two folders in quick succession can leave photos from both in one list. A video search that finishes after a folder is opened puts its videos into that folder. A folder whose search finds nothing leaves the previous folder's photos on screen. Going back to 全部图片 drops the videos that were there at first.

The grid should always show exactly what the chosen folder holds, whatever order the searches finish in, with 全部图片 keeping its videos ahead of the photos. Otherwise users pick the wrong media to publish.

The grid is fed from one list, listData, which two independent searches write to. The photo callback either adopts its result as listData or appends to what is there, and the video callback either adopts its result or inserts it at index 0. Neither callback asks which folder the user is looking at when it fires. The only signal that a folder change has happened is that onItemClick sets listData to null, and that signal is used up by whichever callback arrives next.

That is the cause of the mixing. Null means "the next result replaces the list", but nothing guarantees that the next result belongs to the folder just picked. Suppose folder A holds a1 and a2, folder B holds b1, and the user picks A and then B before A's search has answered. If A answers first, listData becomes [a1, a2], and B's answer is then appended, giving [a1, a2, b1] under B's title. If B answers first, the grid ends as [b1, a1, a2]. Both are wrong, and the user has no way of telling from the title.

The video search has the same flaw from the other side. It starts next to the all-photos search in initData, and the loading dialog is dismissed as soon as the photos answer, so a slow video search can still be running when the user opens the folder panel. If videos V1 and V2 arrive while folder A is displayed, the present lines insert them at index 0 and the grid shows [V1, V2, a1, a2], even though the existing comment in onItemClick says a folder shows only its photos.

Two quieter cases come from the same bookkeeping. When a photo search returns null or an empty list, the callback returns before it touches the adapter, yet onItemClick has already changed the title, so the previous folder's photos stay under the new name. And when the user returns to 全部图片, listData has been cleared and videos are not searched again, so the entry that opened with videos at the front now has none.

I could patch each symptom alone, for example with a flag that makes the video callback skip its merge, or by starting the video search again on every return to 全部图片. The first still leaves photo answers piling up, and the second adds another asynchronous answer to race with. The real trouble is that one merged list cannot be taken apart again once photos and videos are in it, so I prefer to hold the two inputs separately and derive the merged list from them.

So I keep photoData for the chosen folder's photos, videoData for the video result, and currentFolderId for the folder the grid stands for. A small method, showMediaList, builds a fresh list: the videos first if the current folder is the all-photos one, then the photos, and hands it to the adapter. Since the list is rebuilt every time and never added to in place, the order in which callbacks arrive no longer affects the final contents. The id -1 already appears in the opening search and in the all-photos folder entry, and now that a comparison depends on it too, I give it a name.

The photo callback then needs to know which search it answers. Its folderId parameter is exactly that, so I make it final for the anonymous class to use and compare it with currentFolderId. An answer for another folder is dropped after the dialog has been dismissed. In the A-then-B example, currentFolderId is B's id, so A's answer is ignored whether it comes first or second, and the grid ends as [b1]. Picking A, then B, then A again can bring two answers for A, and that is harmless because each one replaces photoData.

In onItemClick I set currentFolderId and clear photoData before starting the search. Clearing matters for one combination: the user goes from folder A back to 全部图片 and the video result arrives before the photo result. Without the clearing, showMediaList would join the videos with A's photos for a moment. With it, the grid briefly holds only the videos and then the full list, which is what already happens on opening when the videos answer first.

The video callback stores its result and refreshes the grid only when the all-photos folder is current. With V1 and V2 arriving late over folder A, the grid stays [a1, a2]. When the user later picks 全部图片 and its photos come back as a1, a2 and b1, the grid becomes [V1, V2, a1, a2, b1], where the present lines give [a1, a2, b1]. No second video search is needed for that, so the videos shown are the ones found when the screen opened, and I accept that.

For an empty photo result I move the assignment and the refresh ahead of the early return. A folder that yields nothing now gives the adapter an empty list, or only the videos if it is the all-photos folder. The early return still guards the part that reads result.get(0) for the folder entry's path, and it still means an empty answer does not reload the folder list. The adapter now receives an empty list in a case where it was not called before. It probably copes, since having no media is its natural starting state, but I still have to check that in its setDataList.

Some behaviour I want to keep on purpose. The photo callback goes on calling sgvPhotoList.setAdapter after the data is set, while the video callback does not, so a late video result does not reattach the adapter. Both success messages are still sent, with the difference that a dropped photo answer sends none. The answer for the folder actually chosen sends it if it found anything, so the folder panel loses nothing by that.

The opening sequence must not suffer from the new check. currentFolderId starts as the all-photos id and initData searches with the same id, so the first answer always matches unless the user has already picked something. The folder panel gets its entries only after a successful photo search, so that pick cannot come before the first answer, and the all-photos entry is still built from the full result.

Several comments describe the old merging and would become false: the class overview, the one on listData, the ones in initData and in the callbacks, and the one in onItemClick. I correct those along with the code. PublishActivity and AlertPublishActivity refer to this class only by its class object, and nothing they could depend on there changes, as the new fields and the method are private.

A test should control when each callback fires and check the list handed to the adapter. The cases worth pinning down are two folder picks answered in either order, a video result landing while a folder is open, an empty folder result clearing the grid, and a return to 全部图片 with videos first and photos after them. One more should confirm that on opening, either arrival order gives the same list as today.

@@ -2,8 +2,10 @@
  * Shows the device's photos in a grid with sticky headers so the user can pick media to publish.
  * For image or video publishing it also shows videos. A folder list slides down from the title to
  * filter the grid by folder. initData starts an asynchronous photo search over all folders (id -1)
- * and, when needed, a video search. Each callback merges its results into listData and pushes the
- * list to the adapter. The photo callback also builds the "all photos" folder entry and posts
+ * and, when needed, a video search. Photo and video results are kept apart, and listData is rebuilt
+ * from them for the chosen folder: videos then photos for "all photos", only photos for any other
+ * folder. A photo result for a folder that is no longer chosen is dropped. The photo callback also
+ * builds the "all photos" folder entry and posts
  * SEARCH_ALLPHOTOS_SUCCESS, whose handler loads the folder list with that entry at the top. Picks
  * go into the shared PhotoSelector instance, which the confirm button checks before opening
  * PublishActivity. In single-choice mode ("isClip"), tapping a photo returns its path as the
@@ -37,6 +39,7 @@
 import cc.xwg.space.util.StringUtil;
 import cc.xwg.space.widget.stickylistview.StickyGridHeadersGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,10 +65,27 @@
 	 */
 	protected boolean isSinleChoise = false;
 	/**
-	 * Merged media list the grid shows; a folder change resets it to null so the next photo result
-	 * replaces it instead of being appended.
+	 * Merged media list the grid shows; showMediaList builds it anew from photoData and videoData,
+	 * and it is never added to in place.
 	 */
 	List<MediaData> listData;
+	/**
+	 * Folder id that stands for the photos of every folder.
+	 */
+	private static final int ALL_FOLDER_ID = -1;
+	/**
+	 * Id of the folder the grid stands for; photo results for any other folder are ignored.
+	 */
+	private int currentFolderId = ALL_FOLDER_ID;
+	/**
+	 * Photos of the current folder; null until its search has answered.
+	 */
+	private List<MediaData> photoData;
+	/**
+	 * Videos found when the screen opened; null while there are none. Kept across folder changes so
+	 * that the all-photos view can show them again.
+	 */
+	private List<MediaData> videoData;
 	String publishType;
 
 	/**
@@ -119,49 +139,50 @@
 		photoSelector = PhotoSelector.getInstance();
 		isSinleChoise = getIntent().getBooleanExtra("isClip", false);
 		photoSearcher = new PhotoSearcher(this);
-		// -1 is the id the callback gives the all-photos folder entry, so this first search covers
+		// The callback gives the all-photos folder entry the same id, so this first search covers
 		// photos from every folder.
-		loadPhotoListData(-1);
+		loadPhotoListData(ALL_FOLDER_ID);
 		// 图片或视频发布时，同时读取视频列表
 		if (!StringUtil.isEmpty(publishType) && (publishType.equals("image") || publishType.equals("video"))) {
-			// Runs alongside the photo search; whichever callback arrives second merges into
-			// listData, and videos always end up at the front.
+			// Runs alongside the photo search; the callbacks may arrive in any order, and videos
+			// always end up at the front of the all-photos view.
 			loadVideoListData();
 		}
 		showLoadingDialog();
 	}
 	
 	/**加载所有图片的数据*/
-	private void loadPhotoListData(int folderId){
+	private void loadPhotoListData(final int folderId){
 		photoSearcher.searchPhotosByFoldoerId(folderId, new PhotoSearcher.SearchPhotoCallBack() {
 			
 			@Override
 			public void result(List<MediaData> result) {
-				// Dismissed before the empty check so the dialog closes even when nothing is
-				// found; in that case listData and the folder list stay as they were.
+				// Dismissed before any check so the dialog closes whatever the search found.
 				dimissLoadingDialog();
+				// The user has picked another folder since this search began; its photos must not
+				// get into that folder's grid.
+				if(folderId != currentFolderId){
+					return;
+				}
+				// Shown even when nothing is found, so that the photos of the folder picked
+				// before do not stay under the new title.
+				photoData = result;
+				showMediaList();
+				sgvPhotoList.setAdapter(adapter);
+				// Without photos the folder list stays as it was.
 				if(result == null || result.size() <= 0){
 					return;
 				}
 				if(allPhotoFolder == null){
 					allPhotoFolder = new FolderItem();
-					allPhotoFolder.setId(-1);
+					allPhotoFolder.setId(ALL_FOLDER_ID);
 					allPhotoFolder.setName("全部图片");
 					allPhotoFolder.setImages(result.size());
 					allPhotoFolder.setPath("file://"+result.get(0).getOriginalDataPath());
 				}
-				if(listData == null){
-					listData = result;
-				}else{
-					// Appends photos after any videos that arrived first, which keeps videos at
-					// the front.
-					listData.addAll(result);
-				}
-				adapter.setDataList(listData);
-				sgvPhotoList.setAdapter(adapter);
 				// The folder list is loaded only from here because allPhotoFolder must exist
-				// before it can be prepended; every successful photo search, per-folder ones
-				// included, reloads the list.
+				// before it can be prepended; every photo search that finds something for the
+				// current folder reloads the list.
 				handler.sendEmptyMessage(SEARCH_ALLPHOTOS_SUCCESS);
 				
 			}
@@ -170,6 +191,20 @@
 			public void resultTitle(List<MediaDataTitle> result) {
 			}
 		});
+	}
+
+	/**根据当前文件夹重新生成并显示列表*/
+	private void showMediaList(){
+		List<MediaData> mediaList = new ArrayList<MediaData>();
+		// Only the all-photos view has videos, and they come ahead of the photos.
+		if(currentFolderId == ALL_FOLDER_ID && videoData != null){
+			mediaList.addAll(videoData);
+		}
+		if(photoData != null){
+			mediaList.addAll(photoData);
+		}
+		listData = mediaList;
+		adapter.setDataList(listData);
 	}
 
 	/**加载视频列表信息*/
@@ -181,14 +216,12 @@
 				if (result == null || result.size() <= 0) {
 					return;
 				}
-				if (listData == null) {
-					listData = result;
-				} else {
-					// Index 0 puts videos at the head of the grid; if photos have not arrived yet,
-					// listData becomes this video list and the photos are appended to it later.
-					listData.addAll(0, result);
-				}
-				adapter.setDataList(listData);
+				videoData = result;
+				// If a single folder is open by now, its grid stays as it is; the videos appear
+				// once the user goes back to all photos.
+				if (currentFolderId == ALL_FOLDER_ID) {
+					showMediaList();
+				}
 				handler.sendEmptyMessage(SEARCH_ALLVIDEO_SUCCESS);
 			}
 
@@ -296,9 +329,11 @@
 		FolderItem folderItem = (FolderItem) parent.getItemAtPosition(position);
 		int folderId = folderItem.getId();
 		tvTitleCenter.setText(folderItem.getName());
-		// Clearing listData makes the next photo callback replace the list; videos are not
-		// searched again here, so the grid shows only that folder's photos.
-		listData = null;
+		// From here on only results for this folder count. The old photos are cleared so that a
+		// video result arriving first is not joined with them; videos are not searched again, as
+		// videoData still holds them.
+		currentFolderId = folderId;
+		photoData = null;
 		loadPhotoListData(folderId);
 		hideFolderList();
 	}
